The home screen has no way to be reloaded once content is on screen. Today the only entry point is the first load, whose failure switches the loading view into its error state. Calling it again for a pull-to-refresh would replace a perfectly good page with an error screen whenever the network fails. It would also redraw even when nothing changed. The fragment needs a refresh it can call while content is shown. A refresh should redraw only when the rebuilt list differs from what is displayed, and report failure with a toast while keeping the current content.

Right now the presenter has two paths that produce the home list. loadHome builds the list with fetchHomeItems(true), hands it to fragment.showHomeItems, and routes any failure to fragment.loadingHelper.showError. After a successful first show it calls checkForUpdates(homeItems). That call builds the list again with the flag set to false, serializes both lists with Gson, and redraws only if the JSON text differs. A failure there is shown with ToastUtils.showApiError and the content stays.

What is missing is a user-driven reload once the page is up. The fragment's only option is to call loadHome again, and that path is built for an empty screen. On failure it puts the loading view into its error state, so a pull-to-refresh on a flaky connection would wipe out content that was perfectly fine. On success it redraws unconditionally, even when the server returns exactly what is already shown. The unchanged-content and keep-on-failure behaviour already exists in checkForUpdates, but it is private, tied to the flag value false, and compares against a list passed in by its caller.

Take a concrete case: the screen shows four rows, a TYPE_HEAD_BANNER row, a TYPE_HEAD_MENU row, a title row "热门" and its content row. Suppose the user asks for a reload and the request fails. Through loadHome today the fragment gets showError and the four rows are replaced by an error view. Suppose instead the request succeeds with the same HomeData. Today the same four rows are redrawn for nothing. After the change, the failing refresh produces only a toast and the four rows stay. The succeeding refresh yields a list whose JSON equals the JSON of the shown list, so the filter drops it and showHomeItems is not called at all. If the response has a fifth row, say another section title, the texts differ and the new five-row list is shown.

To do that comparison at refresh time, the presenter has to know what is on screen. Today that knowledge only lives in the parameter of checkForUpdates. So I keep a field, shownHomeItems, holding the last list handed to the fragment. It is written on the main thread, in the success callbacks after observeOn(AndroidSchedulers.mainThread()). It is read inside filter, which sits upstream of subscribeOn(Schedulers.io()) and therefore runs on an io thread. For that reason I mark it volatile.

I funnel every show through one private helper, displayHomeItems(fragment, homeItems). It records the list and then calls fragment.showHomeItems. This way the field can never drift from what the fragment received. loadHome, checkForUpdates and the new refresh all use it.

The Gson comparison moves out of the anonymous Predicate into hasChanged(List<HomeItem>), which both checkForUpdates and the refresh use. The rule is unchanged: JSON text of the new list against JSON text of the shown list, so any serialized field or any change of order counts. I add one case. If nothing has been shown yet, hasChanged returns true. Before, the current list could not be null, because it always came from the map in fetchHomeItems, which returns a new ArrayList. Under the new rules the field starts out null, so the helper has to say something sensible for it.

checkForUpdates loses its parameter and compares against shownHomeItems. That is a small change in meaning that I think is an improvement. If a refresh lands while the update check is still running, the check now compares against what the user actually sees, not the stale first list. When loadHome is the only thing that ran, the field holds exactly the list that loadHome showed, so the original behaviour is preserved. The method is private and only called from loadHome, so nothing outside is affected. Its comment and the comment in loadHome that says it compares against exactly that list have to be corrected.

The refresh itself is a public method, refreshHome, because the fragment has to call it by name. It uses fetchHomeItems(true), like loadHome, since a user pulling to refresh wants the network result. It filters through hasChanged, moves to the io and main threads the same way as the other two paths, passes through deliverFirst, and is registered with add. On failure it calls ToastUtils.showApiError and nothing else. When nothing is on screen yet, the refresh has no content to protect. Showing a toast over an empty loading view would leave the user stuck, so in that case it simply delegates to loadHome. loadHome brings the error view and also starts the usual update check.

I considered adding a boolean to loadHome that switches between error view and toast. That would fold two different contracts into one method with a flag the caller must get right. It would also still need the shown-list bookkeeping for the unchanged case. A separate method keeps loadHome's current behaviour untouched for its existing caller.

I also considered making checkForUpdates public. Its flag value false is probably the cheaper, non-network variant, so it is not what a user asking for fresh data expects.

A few edge cases. A refresh triggered while the very first load is still in flight sees a null field and calls loadHome a second time, so two first loads race. Both deliver through the same helper, so the screen ends up consistent with whichever arrives last. The same holds for repeated refresh calls, each registered with add. loadRecommendTemplates updates the recommendation sections through a separate fragment method and does not touch shownHomeItems. That matches today, where the update check also ignores those updates. Whether the fragment stops a refresh indicator when no redraw happens is up to the fragment; that probably still has to be checked there, since the presenter deliberately reports nothing for an unchanged list.

The top-of-file comment describes the flow in terms of loadHome and checkForUpdates only. It has to mention the refresh path and the fact that the comparisons are against the list on screen. The comment inside the old predicate about Gson text moves onto hasChanged, where the comparison now lives.

A test should pin down four things. First, refreshHome with an identical response does not call showHomeItems. Second, a different response does call it and the next comparison uses the new list. Third, a failing refresh with content shown produces a toast and no showError. Fourth, a refresh before anything is shown behaves like loadHome, including the error view on failure. A further case is worth covering: run loadHome, then a refresh that changes the list, then let the update check return the refreshed content. That check should be filtered out, because it now compares against the refreshed list rather than the first one.

@@ -2,9 +2,12 @@
  * Loads the home screen data and drives HomeFragment with it. fetchHomeItems turns one HomeData
  * response into a flat, ordered list of HomeItem rows. loadHome runs it with the flag set to true;
  * once the fragment has shown that list, checkForUpdates runs it again with the flag false and
- * redraws only if the second list serializes differently. loadRecommendTemplates is a separate
- * request that refreshes just the recommendation sections. Every subscription is registered with
- * add and passed through deliverFirst before it reaches the fragment.
+ * redraws only if the second list serializes differently from the list on screen. refreshHome
+ * runs it with the flag set to true again, for a reload asked for while content is shown: it
+ * redraws only on a difference and reports a failure with a toast, keeping the content.
+ * loadRecommendTemplates is a separate request that refreshes just the recommendation sections.
+ * Every subscription is registered with add and passed through deliverFirst before it reaches the
+ * fragment.
  */
 package com.soldalin.tushuo.ui.module.Home;
 
@@ -39,6 +42,12 @@
     @Inject
     ApiRepository apiService;
 
+    /**
+     * The list most recently handed to the fragment. Written on the main thread and read by the
+     * comparisons that run on an io thread, hence volatile. Null until a first list is shown.
+     */
+    private volatile List<HomeItem> shownHomeItems;
+
     @Override
     public void inject(AppComponent component) {
         component.inject(this);
@@ -52,39 +61,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliverFirst())
                 .subscribe(getSubscribe((fragment, homeItems) -> {
-                    fragment.showHomeItems(homeItems);
+                    displayHomeItems(fragment, homeItems);
                     // The update check starts only after the first list is shown, because it
-                    // compares against exactly that list.
-                    checkForUpdates(homeItems);
+                    // compares against the list on screen.
+                    checkForUpdates();
                 }, ((fragment, error) -> fragment.loadingHelper.showError(error)))));
     }
 
     /**
      * 检查更新
-     *
-     * @param currentHomeItems 当前已经展示的item
-     */
-    private void checkForUpdates(List<HomeItem> currentHomeItems) {
+     * <p>
+     * Compares against the list on screen when the fetched list arrives, which is the list loadHome
+     * showed unless a refresh has replaced it in the meantime.
+     */
+    private void checkForUpdates() {
         add(fetchHomeItems(false)
                 .filter(new Predicate<List<HomeItem>>() {
                     @Override
                     public boolean test(List<HomeItem> homeItems) throws Exception {
-                        // Both lists are compared as Gson JSON text, so a difference in any
-                        // serialized field or in item order counts as a change; an equal result is
-                        // filtered out and nothing is redrawn.
-                        Gson gson = new Gson();
-                        String currentContent = gson.toJson(currentHomeItems);
-                        String content = gson.toJson(homeItems);
-                        return !content.equals(currentContent);
+                        // An equal result is filtered out and nothing is redrawn.
+                        return hasChanged(homeItems);
                     }
 
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliverFirst())
-                .subscribe(getSubscribe((fragment, homeItems) -> fragment.showHomeItems(homeItems), (fragment, apiError) -> {
+                .subscribe(getSubscribe((fragment, homeItems) -> displayHomeItems(fragment, homeItems), (fragment, apiError) -> {
                     // Unlike loadHome, a failure here only shows a toast and leaves the content
                     // already on screen.
+                    ToastUtils.showApiError(apiError);
+                })));
+    }
+
+    /**
+     * 刷新首页
+     * <p>
+     * Fetches the home data with the same flag as loadHome, for a reload asked for while content is
+     * already shown. The new list is drawn only if it differs from the list on screen, and a failure
+     * only shows a toast so the content stays. With nothing shown yet this behaves like loadHome.
+     */
+    public void refreshHome() {
+        if (shownHomeItems == null) {
+            // Nothing on screen to keep, so the first-load path with its error view applies.
+            loadHome();
+            return;
+        }
+        add(fetchHomeItems(true)
+                .filter(this::hasChanged)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverFirst())
+                .subscribe(getSubscribe((fragment, homeItems) -> displayHomeItems(fragment, homeItems), (fragment, apiError) -> {
+                    // The content already on screen stays; the failure is only reported.
                     ToastUtils.showApiError(apiError);
                 })));
     }
@@ -103,6 +132,30 @@
                     }
                 }, (fragment, apiError) -> {
                 })));
+    }
+
+    /**
+     * Records the list as the one on screen and hands it to the fragment. Called on the main thread.
+     */
+    private void displayHomeItems(HomeFragment fragment, List<HomeItem> homeItems) {
+        shownHomeItems = homeItems;
+        fragment.showHomeItems(homeItems);
+    }
+
+    /**
+     * Compares a freshly built list with the list on screen as Gson JSON text, so a difference in
+     * any serialized field or in item order counts as a change. With nothing shown yet every list
+     * counts as a change.
+     */
+    private boolean hasChanged(List<HomeItem> homeItems) {
+        List<HomeItem> currentHomeItems = shownHomeItems;
+        if (currentHomeItems == null) {
+            return true;
+        }
+        Gson gson = new Gson();
+        String currentContent = gson.toJson(currentHomeItems);
+        String content = gson.toJson(homeItems);
+        return !content.equals(currentContent);
     }
 
     private Observable<List<HomeItem>> fetchHomeItems(boolean isNetwork) {
